Once a user denies the storage permissions with "don't ask again", the permission intro can no longer be finished. Pressing Done keeps opening the same dialog, but the system won't show its prompt any more, so nothing the dialog offers can grant access. The only way forward is to find the app's settings screen without help.

When the permissions are blocked this way, Done should offer to open the app's system settings page instead. The intro should close by itself if the user grants both permissions there and comes back. The normal first-time and denied-once flows stay as they are.

Today `onDonePressed` checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If both are granted it finishes. Otherwise it shows a dialog through `AppUtils.showDialog` with a `PermissionDialogOkListener` and a `PermissionDialogCancelListener`. The permissions themselves are requested by AppIntro when the pager reaches slide 2, through `askForPermissions`.

The OK listener probably asks for the permissions again. That works when the user has denied once. It does nothing useful once the user has ticked "don't ask again": the platform answers any new request with a denial and shows no UI. The user then sits on the last slide and presses Done, gets the same dialog, presses OK, sees nothing, and repeats. Skip is hidden, so Done is the only exit, and the intro is a dead end.

Here is a concrete case. The user denies with "don't ask again" at slide 2, moves on to the last slide and presses Done. The READ check returns `PERMISSION_DENIED`, so the else branch opens the Title_05/Description_05 dialog. OK re-requests and nothing appears.

After the change, the same press finds that a request has already come back. It also finds that `ActivityCompat.shouldShowRequestPermissionRationale` is false for a denied permission. So it opens a dialog whose OK button launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. If the user grants both permissions there and returns, `onResume` sees them granted and the intro finishes.

Detecting "permanently denied" needs care. `shouldShowRequestPermissionRationale` returns false in two cases: before the first request, and after a "don't ask again" denial. On its own it cannot tell "never asked" from "blocked". I therefore keep a flag, `mPermissionsRequested`, that becomes true in `onRequestPermissionsResult`. I override that method and call super first, because AppIntro probably relies on its own override to react to the grant. The permanent-denial test only counts once the flag is set.

The second case from above then stays as it is. Suppose the user denied once without "don't ask again" and presses Done. The flag is true, but the rationale call returns true for the denied permission, so the existing dialog with the existing listeners opens exactly as before.

The flag has to survive recreation. Rotating on the last slide would otherwise reset it to false and hide the settings route until another request ran. So it goes into `onSaveInstanceState` and is read back right after `super.onCreate`.

I declare `onSaveInstanceState` as public rather than protected. Widening is always legal, whatever visibility AppIntro's own override uses.

Finishing on return from settings must not be tied to every `onResume`. The system permission prompt pauses and resumes the activity too. If `onResume` finished whenever both permissions were granted, a grant at slide 2 would close the intro at once and skip the third slide. So a second flag, `mAwaitingSettingsReturn`, is set just before the settings screen is launched. `onResume` only acts on it: it clears the flag and finishes if both permissions are now granted. If the user comes back without granting, the intro stays. Pressing Done again offers the settings dialog again. This flag is saved in the instance state as well, because the process may be killed while the settings screen is in front.

For the settings dialog I use the appcompat `AlertDialog`, since appcompat is already on the classpath through `ActionBar`. I do not reuse `AppUtils.showDialog`, because I would have to guess what listener type it accepts. The `PermissionDialogOkListener` is probably built to re-request, which is the very thing that fails here. The dialog reuses the existing Title_05 and Description_05 strings and the platform OK and Cancel labels, so no new resources are needed. Cancel simply dismisses it and leaves the intro open, which matches "the intro stays on screen".

To keep the two checks from drifting apart, the permission list moves into one `STORAGE_PERMISSIONS` array in the same order as before: WRITE, then READ. `askForPermissions` and the new helpers both use it, and the request is still made at slide 2. The grant check becomes `hasStoragePermissions`. `onDonePressed` uses it, and so does `onResume`, so both agree on what "granted" means. The comment above the Done check and the class header comment describe the new branch.

A test should pin down several cases:
- With the flag unset and the permissions denied, Done shows the original dialog.
- After a result has come back with rationale true, Done still shows the original dialog.
- After a result with rationale false for a denied permission, Done shows the settings dialog, and its OK fires an intent with the details-settings action and a `package:` URI for the app.
- Resuming with `mAwaitingSettingsReturn` set and both permissions granted finishes the activity.
- Resuming without that flag does not, even when both are granted.
- Both flags survive recreation.

@@ -3,16 +3,24 @@
  * once both are granted. onCreate builds the slides and sets up the pager, tying the permission
  * request to one slide. onDonePressed checks both permissions; if either is missing it shows a
  * dialog whose OK and Cancel handlers are separate listener objects given this activity, and the
- * intro stays open.
+ * intro stays open. When the system will no longer prompt for a denied permission, the dialog
+ * instead offers the app's settings screen, and the intro closes on return if access was granted.
  */
 package net.cyravio.free.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
-
+import android.provider.Settings;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -28,10 +36,27 @@
 
 public class PermissionSettings extends AppIntro {
 
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissions_requested";
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
+    // Set once a permission request has come back, so a false rationale means "don't ask again".
+    private boolean mPermissionsRequested;
+    // Set while the app's settings screen is open, so onResume knows to re-check access.
+    private boolean mAwaitingSettingsReturn;
+
     //region Override
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPermissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+            mAwaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
 
         AppUtils.applyWindowStyle(true, getWindow());
 
@@ -66,16 +91,21 @@
 
         // AppIntro asks for both storage permissions when the user reaches slide number 2, not at
         // launch.
-        askForPermissions(
-            new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            }, 2);
+        askForPermissions(STORAGE_PERMISSIONS, 2);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Only a return from the app's settings screen closes the intro here; the system prompt at
+        // slide 2 also resumes the activity and must not skip the remaining slide.
+        if (mAwaitingSettingsReturn) {
+            mAwaitingSettingsReturn = false;
+            if (hasStoragePermissions()) {
+                finish();
+            }
+        }
     }
 
     @Override
@@ -84,14 +114,29 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        mPermissionsRequested = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, mPermissionsRequested);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, mAwaitingSettingsReturn);
+    }
+
+    @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
 
-        // Both permissions must be granted to finish. If either is denied, the dialog opens
-        // instead and the intro stays on screen.
-        if (ContextCompat.checkSelfPermission(PermissionSettings.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(PermissionSettings.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // Both permissions must be granted to finish. If either is denied, a dialog opens instead
+        // and the intro stays on screen. Once the system no longer prompts for a denied permission,
+        // the dialog points to the app's settings screen, since asking again would show nothing.
+        if (hasStoragePermissions()) {
             PermissionSettings.this.finish();
+        } else if (isStoragePermissionPermanentlyDenied()) {
+            showAppSettingsDialog();
         } else {
             PermissionDialogOkListener positiveFunc = new PermissionDialogOkListener(this);
             PermissionDialogCancelListener negativeFunc = new PermissionDialogCancelListener(this);
@@ -112,4 +157,49 @@
         super.onSkipPressed(currentFragment);
     }
     //endregion
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // shouldShowRequestPermissionRationale is false both before the first request and after
+    // "don't ask again", so it only counts once a request has come back.
+    private boolean isStoragePermissionPermanentlyDenied() {
+        if (!mPermissionsRequested) {
+            return false;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.permissionsettings_Permission_Title_05)
+            .setMessage(R.string.permissionsettings_Permission_Description_05)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        mAwaitingSettingsReturn = true;
+        startActivity(intent);
+    }
 }
